The check for a favorite location and the check for a saved offer each carry their own copy of the same case-insensitive id search. The matching rule should live in one place so the two cannot drift apart, with both checks answering exactly as today.

isPoiExistsInFavoritePois and isOfferExistsInSavedOffers are the same method written twice. Each sets a flag to false, walks a list of PreferenceIDEntry, compares ids with equalsIgnoreCase, sets the flag and breaks on a hit, then returns the flag. The only real difference is the list, getFavoritePoiIds() in one and getSavedOfferIds() in the other. If someone adjusts how ids match in one copy and misses the other, locations and offers start to disagree about what counts as already stored.

I want a private helper that takes the entries and the id, with each public method handing it its own list. Merging the two public methods behind a parameter would be worse: the location and offer screens already call them by name before removing an id, and those names say clearly what is asked. Inside the helper the flag and the break are unnecessary, because returning true at the first match ends the loop just as early.

Take stored location ids [X, ABC] and the argument "abc". Today the first entry fails, the second sets poiFound to true, the loop breaks and the result is true; with the helper the second entry returns true directly. For stored offer ids [A, B] and "c", offerFound stays false to the end today, and the helper falls out of its loop and returns false. An empty list gives false both ways.

Null handling has to stay put as well. The call remains on the stored entry's id with the argument passed in, so a null argument simply matches nothing, while a stored entry with a null id still throws if the search reaches it. A test should pin a hit in different case, a miss and an empty list for both public methods, plus a case where an id stored only as an offer is not found as a location, since passing the wrong list is the one new mistake this shape allows.

@@ -217,28 +217,24 @@
      * exist.
      */
     public boolean isPoiExistsInFavoritePois(String locationId) {
-        boolean poiFound = false;
-        for (PreferenceIDEntry poiPreference : getFavoritePoiIds()) {
-            if (poiPreference.id.equalsIgnoreCase(locationId)) {
-                poiFound = true;
-                break;
-            }
-        }
-        return poiFound;
+        return containsId(getFavoritePoiIds(), locationId);
     }
 
     /**
      * Same case-insensitive lookup as for locations, applied to the offer ids.
      */
     public boolean isOfferExistsInSavedOffers(String offerId) {
-        boolean offerFound = false;
-        for (PreferenceIDEntry savedOfferPreference : getSavedOfferIds()) {
-            if (savedOfferPreference.id.equalsIgnoreCase(offerId)) {
-                offerFound = true;
-                break;
-            }
-        }
-        return offerFound;
+        return containsId(getSavedOfferIds(), offerId);
+    }
+
+    // Shared by the location and offer lookups, so both match ids by the same rule.
+    private boolean containsId(List<PreferenceIDEntry> entries, String id) {
+        for (PreferenceIDEntry entry : entries) {
+            if (entry.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
